When saving yields no file, the save task still scans, opens the result screen and shows the ad. This happens when the bitmap has zero width or height, or when writing probably fails. With no earlier save it crashes on a null path. After an earlier save it reopens that older picture. Only a file written by this run should be opened. Otherwise the task should just close the progress dialog.

Today the background step saves only when both `width` and `height` are non-zero. In that case it writes `activity.saveBitmapToFile()` into `activity.outputPath`. The comment above that check already admits the weak spot: when saving is skipped, `outputPath` keeps whatever value it had before. `launchResultActivity` ignores the skip completely. It hides the dialog and sets `CollageApp.launchMode = 2`. It then builds a `MediaScanner` on `new File(activity.outputPath)`, starts `Biosnaiuiosic1` with `Uri.parse(activity.outputPath)` and shows the interstitial. Nothing checks that this path belongs to the run that just finished. The same goes for a save that probably returns null or a path that was never written.

Two inputs show the effect. Say the activity has never saved and the bitmap reports width 0. Then `outputPath` is still null, and `new File(null)` throws a NullPointerException on the UI thread, so the app crashes after the dialog closes. Now say an earlier save left `outputPath` as a real file, and a later run is skipped. The task scans that old file again and opens the result screen on the previous picture, as if the new edit had been saved. With the fix, the first case only closes the dialog and ends. The second case does the same and does not reopen the old file. A normal run with a non-zero bitmap and a successful save behaves exactly as before.

I want the task to remember what this run produced, not to read a shared field on the activity that other runs also write. So I keep a `savedPath` field in the task. It is reset to null at the start of `saveBitmap`, set from `saveBitmapToFile()` only when saving happens, and copied into `activity.outputPath` as before, so the activity still sees the same value in the saving case. Changing the AsyncTask result type from `Void` to a `String` would also carry the path. But that changes the signatures of `saveBitmap` and `launchResultActivity`, and both are protected. A field keeps those signatures as they are.

In `launchResultActivity` the dialog is still hidden first in every case. After that, if `savedPath` is null or no file exists at that path, the method calls `super.onPostExecute` and returns. It skips the media scan, the launch mode, the new activity and the ad. Checking `exists()` also covers an empty string, because `new File("")` never exists, and it covers a save that probably hands back a path without writing the file. The skip comment in `saveBitmap` has to be reworded, because the stale `outputPath` is no longer used. The MediaScanner and intent then use `savedPath`, which in that branch is the same value as `activity.outputPath`.

A test should run the task with a zero-size bitmap twice: once with `outputPath` null, and once with it set to an existing file from an earlier save. In both cases no activity should start and no ad should show. A third case with a real save should still start `Biosnaiuiosic1` with the new path as its data.

@@ -26,6 +26,8 @@
     private int width;
     private int height;   
     final StickerEditorActivity activity;
+    // Path written by this run of the task, or null when nothing was saved.
+    private String savedPath;
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -58,10 +60,12 @@
     }
     
     protected Void saveBitmap(Void... params) {
-        // A zero width or height skips saving, so outputPath keeps whatever value it had before
-        // this task ran.
+        // A zero width or height skips saving; savedPath then stays null so a path left in
+        // outputPath by an earlier save is not opened again.
+        savedPath = null;
         if (width != 0 && height != 0) {
-            activity.outputPath = activity.saveBitmapToFile();
+            savedPath = activity.saveBitmapToFile();
+            activity.outputPath = savedPath;
         }
         return null;        
     }
@@ -70,14 +74,19 @@
         if (progressDialog != null) {
             progressDialog.hide();
         }        
+        if (savedPath == null || !new File(savedPath).exists()) {
+            // Nothing was written by this run: do not scan, open the result screen or show the ad.
+            super.onPostExecute(result);
+            return;
+        }
         CollageApp.launchMode = 2;        
         Intent intent = new Intent(context, Biosnaiuiosic1.class);
         new MediaScanner(activity,
         		activity.getApplicationContext(),
-        		new File(activity.outputPath),
+        		new File(savedPath),
         		new Integer(0).toString());
         // Uri.parse on a plain file path gives a URI with a path and no scheme.
-        intent.setData(Uri.parse(activity.outputPath));
+        intent.setData(Uri.parse(savedPath));
         context.startActivity(intent);
         // The interstitial ad is shown only after the next activity has been started.
         activity.showInterstitialAd();
